Callers of the image processor cannot choose how a picture is brought to the 800 by 800 limit. A picture passed as a file always goes through one kind of resizing, and one passed as a bitmap is always stretched, which distorts anything that is not square. Let callers choose, for either kind of input, between shrinking to fit within the limits, stretching, padding to the full square with white, and centre cropping to the full square. In the padded and cropped results, transparent areas should also come out white. Existing calls must give the results they give today.

The two public entry points look like twins but treat the picture differently. The one that takes a File decodes it and hands it to resizeBitmap, while the one that takes a Bitmap hands it to resizeImageToFixedSize, whose own comment says that it scales to exact dimensions without keeping the aspect ratio. So the type of the first argument silently decides whether the picture is distorted, and a caller who wants the other behaviour has no way to ask for it.

A photo of 1600 by 1200 shows the cost. Passed as a Bitmap today, it becomes 800 by 800, so its width is multiplied by 0.5 and its height by about 0.67, and everything in it looks too tall and narrow. A caller who needs a square result without that distortion has to prepare the picture beforehand, although this class already holds the helpers for it.

Those helpers are resizeBitmapToFixedSize, which centres a scaled copy on a canvas of the target size, and resizeAndCropBitmap, which draws a scaled copy shifted by half its overhang. What is missing is a way to reach them from outside. I therefore want a public choice that maps onto the private resizers, not a sixth resizing routine.

I make that choice an enum, ScaleMode, with FIT_WITHIN, STRETCH, PAD and CROP. A boolean such as "keep the aspect ratio" would be smaller, but it cannot tell padding from cropping, and those two answer different needs: one keeps the whole picture, the other fills the whole square. Separately named public methods for each mode would double up across File and Bitmap input, so a third parameter on processImage is the tidier shape.

The other tempting route is to make the Bitmap entry point keep the aspect ratio and leave it at that. I reject it because the size of the result would change under callers who may rely on an exact square. Elsewhere in the program, MethodUtils calls processImage with just a source and a target, and that call has to compile and behave as before. So both two-argument forms stay and pass on the mode that matches their present resizer: FIT_WITHIN for files, STRETCH for bitmaps.

A single private method, scaleBitmap, turns the mode into a call, always with MAX_WIDTH and MAX_HEIGHT. Keeping the switch in one place means that a File and a Bitmap with the same mode go through the same resizer, which is exactly what is untrue today. FIT_WITHIN shares its branch with default, so the method returns on every path. A null mode fails in the switch with a NullPointerException; I leave it so, because no sensible meaning exists for it and the two-argument forms never pass one.

Padding needs more than being reachable. resizeBitmapToFixedSize creates its output as an ARGB_8888 bitmap, which starts out fully transparent, and draws the scaled picture in the middle. JPEG has no alpha channel, so the untouched bars would come out black. I paint the canvas white before drawing, since white is the neutral choice for a picture that ends up on a page or a light screen. That brings in android.graphics.Color, which belongs to the same platform package as the classes already imported.

The white fill also changes what happens to see-through parts of the source, because they now lie over white and not over nothing. If only PAD did this, a logo with a transparent background would get a white ground when padded and a black one when cropped, which nobody would expect from two settings of one option. So I put the same fill into resizeAndCropBitmap. I do not touch transparency for FIT_WITHIN and STRETCH, since those serve the existing calls and their results have to stay put.

There is one arithmetic trap in the padding helper. For a picture wider than the target shape it sets scaledWidth to targetWidth and rounds targetWidth / aspectRatio for the height. A strip of 2000 by 1 gives 800 / 2000, or 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The tall case has the same flaw with the width. Now that callers can reach this code, I hold both values to at least 1. The strip then becomes 800 by 1 and is drawn 399 pixels from the top.

For the 1600 by 1200 photo the new modes work out as follows. With PAD the ratio is about 1.33, above the target ratio of 1, so the picture becomes 800 by 600 and sits at an offset of 0 and 100, with white bars of 100 pixels above and below. With CROP, a scaled copy of 1067 by 800 is drawn at a horizontal offset of -133, so roughly equal strips are lost on the left and right. With STRETCH it is the same distorted square as today.

What I leave alone is the limit itself. The modes decide only how a picture meets MAX_WIDTH and MAX_HEIGHT, and every mode still ends in the same compressImage call. Opening the dimensions to callers would be a separate decision, probably tied to what the receiver of these pictures accepts. Very long strips in CROP mode probably need a large intermediate bitmap, and that still has to be checked on a device with little memory.

A test should first pin compatibility: a two-argument call with a Bitmap must give the same dimensions as STRETCH, and one with a File the same as FIT_WITHIN. Then it should put the 1600 by 1200 picture through PAD and CROP from both input kinds and expect 800 by 800 each time, with near-white pixels in the top bar for PAD and none of that bar for CROP. JPEG is lossy, so colour checks need some tolerance. A transparent source and the 2000 by 1 strip complete the set.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
@@ -18,28 +19,67 @@
     private static final int MAX_WIDTH = 800;
     private static final int MAX_HEIGHT = 800;
 
+    /**
+     * How a picture is brought to MAX_WIDTH x MAX_HEIGHT before it is compressed.
+     */
+    public enum ScaleMode {
+        // Shrink to lie within the limits, keep the aspect ratio, never enlarge
+        FIT_WITHIN,
+        // Exact size, aspect ratio is ignored
+        STRETCH,
+        // Exact size, the whole picture is kept and the rest is filled with white
+        PAD,
+        // Exact size, the picture fills it and the overhanging edges are cut off
+        CROP
+    }
+
     public static void processImage(File inputFile, File outputFile) throws IOException {
+        // Files keep their aspect ratio unless the caller asks for another mode
+        processImage(inputFile, outputFile, ScaleMode.FIT_WITHIN);
+    }
+
+    public static void processImage(File inputFile, File outputFile, ScaleMode scaleMode) throws IOException {
         Bitmap originalBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
 
         if (originalBitmap == null) {
             throw new IOException("Failed to decode image file");
         }
 
-        Bitmap resizedBitmap = resizeBitmap(originalBitmap, MAX_WIDTH, MAX_HEIGHT);
+        Bitmap resizedBitmap = scaleBitmap(originalBitmap, scaleMode);
 
         compressImage(resizedBitmap, outputFile);
     }
 
 
     public static void processImage(Bitmap originalBitmap, File outputFile) throws IOException {
+        // Bitmaps are stretched to the fixed size unless the caller asks for another mode
+        processImage(originalBitmap, outputFile, ScaleMode.STRETCH);
+    }
+
+    public static void processImage(Bitmap originalBitmap, File outputFile, ScaleMode scaleMode) throws IOException {
 
 
         if (originalBitmap == null) {
             throw new IOException("Failed to decode image file");
         }
-        Bitmap resizedBitmap = resizeImageToFixedSize(originalBitmap, MAX_WIDTH, MAX_HEIGHT);
+        Bitmap resizedBitmap = scaleBitmap(originalBitmap, scaleMode);
 
         compressImage(resizedBitmap, outputFile);
+    }
+
+
+    private static Bitmap scaleBitmap(Bitmap originalBitmap, ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case STRETCH:
+                return resizeImageToFixedSize(originalBitmap, MAX_WIDTH, MAX_HEIGHT);
+            case PAD:
+                return resizeBitmapToFixedSize(originalBitmap, MAX_WIDTH, MAX_HEIGHT);
+            case CROP:
+                return resizeAndCropBitmap(originalBitmap, MAX_WIDTH, MAX_HEIGHT);
+            case FIT_WITHIN:
+            default:
+                return resizeBitmap(originalBitmap, MAX_WIDTH, MAX_HEIGHT);
+        }
     }
 
 
@@ -59,11 +99,13 @@
         if (aspectRatio > (float) targetWidth / targetHeight) {
             // Scale based on width
             scaledWidth = targetWidth;
-            scaledHeight = Math.round(targetWidth / aspectRatio);
+            // A very flat picture must not round down to nothing
+            scaledHeight = Math.max(1, Math.round(targetWidth / aspectRatio));
         } else {
             // Scale based on height
             scaledHeight = targetHeight;
-            scaledWidth = Math.round(targetHeight * aspectRatio);
+            // Nor must a very narrow one
+            scaledWidth = Math.max(1, Math.round(targetHeight * aspectRatio));
         }
 
         // Create a bitmap with the scaled dimensions
@@ -72,6 +114,8 @@
         // Create a new bitmap with the desired dimensions and paint it onto a canvas
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // JPEG has no alpha channel, untouched pixels would come out black
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(scaledBitmap, (targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2, new Paint());
 
         if (scaledBitmap != originalBitmap) {
@@ -168,6 +212,9 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
 
+        // Transparent parts of the picture become white, as they do when padding
+        canvas.drawColor(Color.WHITE);
+
         // Draw the scaled bitmap onto the canvas, adjusting for cropping
         canvas.drawBitmap(scaledBitmap, -(scaledWidth - targetWidth) / 2, -(scaledHeight - targetHeight) / 2, new Paint());
 
